A quick diagonal drag often does nothing: if the finger gets past the slop both sideways and vertically before an axis is picked, the content stays put for the rest of the gesture. Such a drag should follow whichever direction the finger has moved further in, so swiping away works without a perfectly straight finger.

In the move handling, the axis is picked by two tests, and each wants one distance from the down point above touchSlop while the other is still below it. That only works if some move event lands while exactly one distance has crossed. A fast or slanted drag can jump over that window between two events, and then neither test holds. dragDirection stays 0, nothing scrolls, and lastX and lastY still advance, so the movement is lost. The only way out is for the finger to drift back within the slop on one axis, which no user would think to do.

Take a slop of 16 and a move that arrives 20 across and 60 down from the start. Today the horizontal test fails because 60 is not below 16, and the vertical test fails because 20 is not below 16, so the axis stays 0. Comparing the two distances gives VERTICAL, since 60 is past the slop and larger than 20. A move of 40 across and 5 down gives HORIZONTAL both before and after. In fact every pair the present tests accept has the slop-crossing side as the larger one, so straight drags keep the axis they get now.

Raising the slop or loosening the "other side" limit would only move the dead zone, so I prefer to compare the distances directly. The rule goes in a small method next to onTouchEvent, which keeps the move branch short. An exact tie such as 30 and 30 picks nothing and leaves the choice to the next move, which avoids favouring one axis arbitrarily. The choice still happens only while dragDirection is 0, so a drag that later bends does not switch axis.

The effect callers notice is that slanted drags now move the content, and releasing one can probably end in a slide-out where it used to do nothing. The dialogs using this view dismiss themselves on that callback, so this is what they want. Tests should pin 20 by 60 as vertical, 60 by 20 as horizontal, 30 by 30 as undecided, and 16 by 0 as still undecided because the slop must be exceeded. Whether the interception side weighs the two distances the same way still has to be checked.

@@ -231,6 +231,16 @@
         // the slide-out distances.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * The axis with the larger distance from the down point, once past the slop; a tie gives 0.
+     */
+    private int chooseAxis(float movedX, float movedY) {
+        if (Math.max(movedX, movedY) <= touchSlop || movedX == movedY) {
+            return 0;
+        }
+        return movedX > movedY ? HORIZONTAL : VERTICAL;
     }
 
     @Override
@@ -264,13 +274,10 @@
                 int distanceY = lastY - currentY;
                 lastX = currentX;
                 lastY = currentY;
-                // The axis is chosen once per gesture: past the slop on one axis while still
-                // within it on the other. While dragDirection is 0, nothing moves.
-                if (dragDirection == 0 && ((Math.abs(currentX - downX)) > touchSlop) && (Math.abs((int) event.getRawY() - downY) < touchSlop)) {
-                    dragDirection = HORIZONTAL;
-                }
-                if (dragDirection == 0 && (Math.abs(currentX - downX)) < touchSlop && (Math.abs((int) event.getRawY() - downY) > touchSlop)) {
-                    dragDirection = VERTICAL;
+                // The axis is chosen once per gesture: the one the finger has moved further along
+                // when it passes the slop. While dragDirection is 0, nothing moves.
+                if (dragDirection == 0) {
+                    dragDirection = chooseAxis(Math.abs(currentX - downX), Math.abs(currentY - downY));
                 }
                 if (dragDirection == HORIZONTAL) {
                     if (distanceX > 0) {
